A new-car calendar can only be shared whole: the share card always carries every entry, so someone interested in a single brand has to send the entire calendar. Let a caller ask for a card limited to one brand, matched exactly on the brand name, keeping the calendar's title, range type and entry order. Asking with no brand, null or empty, should give the same card as today. Callers also need to know which brands the calendar contains, each once and in order of appearance, to offer a choice. The loaded calendar itself must stay unchanged.

Today the share card is built around the calendar bean itself. The method ends by storing `this` as the card's entity and returning the card, and the header comment says the same: the card wraps the bean rather than a copy. Whatever is in `list` is therefore what the card offers to the code that draws it. There is no way to say that only part of the list is meant.

The information needed to narrow it is already there. Each entry has a `brand_name`, with a plain getter and setter, stored exactly as it arrives. What is missing is something that reads that value across the list and hands back a card limited to the matching entries.

The tempting shortcut is for a screen to filter the list and call `setList` before asking for the card. Because the card holds the bean itself, that would also shrink the calendar the screen is still using, and any card already handed out would change with it. A second share for another brand would then start from a list that has lost its entries. So the narrowed card needs a bean of its own.

I want the choice of brand to be an argument of the share call, not state kept on the bean. A stored "current brand" field would have the same aliasing trouble, and since this bean is what the calendar request returns, an extra field would probably become part of the JSON mapping too. An overload `getShareCardData(String brandName)` avoids both. The no-argument call stays as it is, which matters because the new-car screen calls it and then sets the title on the card it gets back.

The overload builds a second calendar bean with the same title and range type and a new list holding only the matching entries, then asks that bean for its card in the usual way. The card type and the wrapping therefore come from the existing path and are not written twice. The entries themselves are shared, not cloned: the card only needs to read them, and copying every display string would be a lot of code for no gain. The header comment claims that later changes to the bean are always seen through the card, which is no longer true for a narrowed one, so it has to say which case is which.

Take a calendar with entries for brands A, B and A, in that order. The present method gives a card whose entity is the calendar, so its list has three entries. With the new overload, asking for "A" gives a card whose entity is a different bean with two entries, the first and the third, while the calendar still has three. Asking for null or "" goes straight to the no-argument method, so the entity is the calendar itself with all three. Treating an absent brand as "everything" suits a picker whose first choice is all brands.

A caller also has to know what it may ask for. `brandNames()` walks the list and collects the names in a `LinkedHashSet`, so for A, B, A it returns A then B. Entries whose name is null or empty are left out, because an empty string would mean the whole calendar if it were passed back. I give it no `get` prefix so that no mapper that works from getters mistakes it for a property.

Matching is plain equality on the stored string. The bean keeps its values as given, and trimming or ignoring case would make the card disagree with the names that `brandNames()` reports. Calling `equals` on the requested name means an entry without a brand simply does not match. That check sits on the entry, next to the brand accessors, as a private method, which the enclosing class can still call.

The remaining edges are about missing data. If `list` is null, the narrowed bean's list stays null, so a calendar that never received its list looks the same either way, and `brandNames()` returns an empty list. Null entries are skipped in both loops. A brand that is not in the calendar gives an empty list, not the full one, since falling back silently would share something the user did not ask for. How the drawing code copes with an empty list still has to be checked, though names taken from `brandNames()` never lead there unless the list changes in between.

Tests should pin down the A, B, A case: two entries in order for "A", the title and range type carried over, the card type still `NewCarCalendar`, and the calendar's own list still at three. They should also check that null and "" return a card whose entity is the very same calendar instance, that an unknown brand gives an empty list, and that a null list survives both new calls. For the names, one case with a repeated brand and one with a null or empty brand are enough.

@@ -1,8 +1,9 @@
 /*
  * Models a titled list of release items that can be turned into a share card. cardType and
- * getShareCardData both report ShareCardEnum.NewCarCalendar, and getShareCardData wraps the bean
- * itself rather than a copy, so later changes to title, range_type or list are seen by whoever
- * holds the returned ShareCardBean. Each ItemBean carries display strings for one entry, a
+ * getShareCardData both report ShareCardEnum.NewCarCalendar. Without a brand, getShareCardData
+ * wraps the bean itself rather than a copy, so later changes to title, range_type or list are seen
+ * by whoever holds the returned ShareCardBean; with a brand it wraps a separate bean that holds
+ * only the entries of that brand. Each ItemBean carries display strings for one entry, a
  * PriceBean, release fields and a list of selling points, all stored as given with no parsing or
  * validation.
  */
@@ -12,6 +13,8 @@
 import com.pelnevik.mobile.ui.share.ShareCardEntity;
 import com.pelnevik.mobile.ui.share.ShareCardEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewCarCalendarShareBean implements ShareCardEntity {
@@ -36,6 +39,17 @@
     }
 
     /**
+     * Builds a card limited to the entries of one brand, leaving this bean untouched. A null or
+     * empty brandName means no limit and gives the same card as getShareCardData().
+     */
+    public ShareCardBean getShareCardData(String brandName) {
+        if (brandName == null || brandName.isEmpty()) {
+            return getShareCardData();
+        }
+        return ofBrand(brandName).getShareCardData();
+    }
+
+    /**
      * These fields are declared after the share methods; Java resolves them regardless of their
      * position in the class.
      */
@@ -68,6 +82,40 @@
 
     public void setList(List<ItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The brands that getShareCardData(String) can be asked for: each name once, in order of first
+     * appearance. Entries without a brand name are left out.
+     */
+    public List<String> brandNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (list != null) {
+            for (ItemBean item : list) {
+                if (item != null && item.brand_name != null && !item.brand_name.isEmpty()) {
+                    names.add(item.brand_name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * A new bean with the same title and range_type and its own list; the entries are shared.
+     */
+    private NewCarCalendarShareBean ofBrand(String brandName) {
+        NewCarCalendarShareBean narrowed = new NewCarCalendarShareBean();
+        narrowed.title = title;
+        narrowed.range_type = range_type;
+        if (list != null) {
+            narrowed.list = new ArrayList<>();
+            for (ItemBean item : list) {
+                if (item != null && item.hasBrand(brandName)) {
+                    narrowed.list.add(item);
+                }
+            }
+        }
+        return narrowed;
     }
 
     /**
@@ -161,6 +209,13 @@
             this.brand_name = brand_name;
         }
 
+        /**
+         * Exact comparison with the stored name; an entry without a brand name never matches.
+         */
+        private boolean hasBrand(String brandName) {
+            return brandName.equals(brand_name);
+        }
+
         public String getSeries_name() {
             return series_name;
         }
